Converting NBT to JSON handles byte, int and long array tags badly. They are not compounds, lists or single numbers, so they end up as plain strings holding their NBT text. That text is useless as JSON data and reads back as a string tag. These tags should be written as real JSON arrays of numbers, so stored NBT that contains them stays readable.

`toJson` checks the tag kinds in a fixed order. `CompoundTag` becomes an object and `ListTag` becomes an array. `ByteTag` becomes a boolean and any other `NumericTag` becomes a number. Everything else reaches the last line, which writes `tag.getAsString()` as a JSON string. `ByteArrayTag`, `IntArrayTag` and `LongArrayTag` hit none of the earlier checks, so they land there too. An int array holding 1, 2 and 3 therefore becomes the JSON string of its NBT text, something like "[I;1,2,3]". If that JSON is later passed through `toNBTCompound`, the primitive branch of `toNBT` sees a string and makes a `StringTag`. The array is lost. This matters because `compoundToJson` is used to write out NBT for conditions such as the has-NBT check, and player data with typed arrays is common.

The fix is to give the three typed array tags their own branches before the `ByteTag` and `NumericTag` checks. Each branch builds a `JsonArray` and adds every element as a number through `JsonArray.add(Number)`. I read the values through `getAsByteArray`, `getAsIntArray` and `getAsLongArray` and do not call `toJson` on each element. That matters most for byte arrays: going element by element would route each byte through the `ByteTag` branch and turn it into a boolean, so {5, 0} would come out as [true, false]. A byte array is raw data, not a list of flags, so its entries stay numeric: {5, 0} becomes [5, 0]. Int arrays and long arrays have no such trap, but reading the primitive arrays directly keeps all three branches alike.

The reverse direction does not change. A JSON array of whole numbers still becomes a `ListTag` of `IntTag` or `LongTag` entries, depending on the size of each value. So a round trip turns an int array into an int list, not back into an `IntArrayTag`. That is a clear improvement over the string it gives today. Rebuilding the typed array on the way in would need a guess about which JSON arrays were meant to be typed, and that would change what existing configs already produce. I leave it alone.

The new branches sit after the `ListTag` case and before the boolean comment. That keeps the order comment true: the `ByteTag` check still comes before the general numeric case. The closing comment about strings and other tags is still accurate for the tags that remain. Three imports are needed, and I keep them in alphabetical order among the existing `net.minecraft.nbt` imports.

A test should cover each kind. An `IntArrayTag` of 1, 2, 3 should give [1,2,3]. A `LongArrayTag` holding 3000000000 should give [3000000000]. A `ByteArrayTag` of 5 and 0 should give [5,0], not booleans. An empty array of each kind should give []. A compound that mixes a typed array with an ordinary `ByteTag` should still write that byte as a boolean.

@@ -20,11 +20,14 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
@@ -172,6 +175,29 @@
 			}
 			return array;
 		}
+		// Typed arrays become arrays of numbers. Byte arrays keep their bytes as numbers, not
+		// booleans, so {5, 0} gives [5, 0].
+		if(tag instanceof ByteArrayTag bytes) {
+			JsonArray array = new JsonArray();
+			for(byte entry : bytes.getAsByteArray()) {
+				array.add(entry);
+			}
+			return array;
+		}
+		if(tag instanceof IntArrayTag ints) {
+			JsonArray array = new JsonArray();
+			for(int entry : ints.getAsIntArray()) {
+				array.add(entry);
+			}
+			return array;
+		}
+		if(tag instanceof LongArrayTag longs) {
+			JsonArray array = new JsonArray();
+			for(long entry : longs.getAsLongArray()) {
+				array.add(entry);
+			}
+			return array;
+		}
 		// Checked before the general numeric case, so every byte tag comes back as a boolean: a
 		// byte of 5 becomes true.
 		if(tag instanceof ByteTag value) return new JsonPrimitive(value.getAsNumber().byteValue() != 0);
